Every call to the gallery adapter's onCreateViewHolder inflates the gallery item layout before it knows the row's news type. For banner rows that view is thrown away and the banner card layout is inflated as a second view. Each banner holder therefore costs two inflations. Each row should inflate only the layout its holder uses, while every row type keeps the holder it gets today.

Right now onCreateViewHolder inflates R.layout.gallery_list_item right after getting the parent's context, and only afterwards scans NewsType.values() to turn the integer view type into a NewsType. When the scan lands on BANNER, the branch inflates R.layout.viewholder_banner_card into a second view, inflate2, and builds the CardViewHolder from that. The first view is never attached or used. Inflation is the most expensive part of creating a holder, so every banner holder the RecyclerView creates pays for a full gallery item layout it discards. The comment above the inflate call even states that it runs before the type is resolved. The non-banner side has its own awkwardness: the VIDEO test splits into two branches that do exactly the same thing, checking inflate and wrapping it in a VideoGalleryViewHolder.

The fix is to resolve the type first and inflate inside each branch. The scan already runs before the branch and uses nothing from the inflated view, so no other reordering is needed. I considered keeping the early inflation and only skipping it for banners with an extra condition up front. That would repeat the type test in two places and leave the redundant VIDEO branch in place. A single two-way branch is simpler and matches the real behaviour: BANNER gets the banner card, and everything else gets gallery_list_item.

Here is what each input gives. With a view type equal to BANNER's value, the present code makes two inflate calls, gallery_list_item and then viewholder_banner_card, and returns a CardViewHolder over the second. The new code makes one call, viewholder_banner_card, and returns the same kind of holder over it. With a view type equal to VIDEO's value, or one that matches no constant and so falls back to NONE, both versions make one call to gallery_list_item, run the same "rootView" null check and return a VideoGalleryViewHolder. So the only difference any caller could notice is that the wasted view is gone. The adapter's constructor and the listener it is handed from the list fragment are untouched.

Edge cases stay as they are. The linear scan, where the first constant with a matching value wins, is not touched, and neither is the NONE fallback. Both inflations still pass viewGroup with attachToRoot false, so layout params come from the parent as before. Two locals named inflate in separate blocks are legal Java and keep the file's naming. The comment that says the view is inflated before the type is resolved becomes false and goes away. The comment on the branch needs rewording so it still says which types end up on which layout.

A test should create holders for a banner view type, a video view type and an unmatched integer. It should check that the first is a CardViewHolder whose item view comes from the banner card layout, and that the other two are VideoGalleryViewHolder instances on gallery_list_item. With a counting or mocked LayoutInflater, it should also check that each creation inflates exactly once.

@@ -56,9 +56,6 @@
     public final BaseViewHolder<BaseItem> onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
-        // Inflated before the type is resolved. The banner branch inflates its own layout and
-        // builds its holder from that view instead.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.gallery_list_item, viewGroup, false);
         NewsType[] values = NewsType.values();
         int length = values.length;
         int index = 0;
@@ -79,20 +76,17 @@
             index++;
         }
         BaseViewHolder baseViewHolder;
-        // Only BANNER leaves this branch. VIDEO, NONE and every other type end with a
+        // The type is resolved before inflating, so each row inflates only the layout its holder
+        // uses. BANNER gets the banner card; VIDEO, NONE and every other type end with a
         // VideoGalleryViewHolder built on gallery_list_item.
-        if (newsType != NewsType.BANNER) {
-            if (newsType != NewsType.VIDEO) {
-                Checks.checkNotNullExpressionValue(inflate, "rootView");
-                baseViewHolder = new VideoGalleryViewHolder(inflate);
-            } else {
-                Checks.checkNotNullExpressionValue(inflate, "rootView");
-                baseViewHolder = new VideoGalleryViewHolder(inflate);
-            }
+        if (newsType == NewsType.BANNER) {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.viewholder_banner_card, viewGroup, false);
+            Checks.checkNotNullExpressionValue(inflate, "rootView");
+            baseViewHolder = new CardViewHolder<>(inflate);
         } else {
-            View inflate2 = LayoutInflater.from(context).inflate(R.layout.viewholder_banner_card, viewGroup, false);
-            Checks.checkNotNullExpressionValue(inflate2, "rootView");
-            baseViewHolder = new CardViewHolder<>(inflate2);
+            View inflate = LayoutInflater.from(context).inflate(R.layout.gallery_list_item, viewGroup, false);
+            Checks.checkNotNullExpressionValue(inflate, "rootView");
+            baseViewHolder = new VideoGalleryViewHolder(inflate);
         }
         return baseViewHolder;
     }
